When a package loses one launcher activity but keeps others whose saved records are current, the startup check announces the whole package and user as removed and never announces the surviving activities again. They should be announced for update after the removal, so they don't go missing.

The comparison works on component keys, but the dispatch does not: the keys to remove go through toPackageUsers, so what reaches dispatchUpdate with REMOVE_VALUES is a package and user, not a single activity. The result set for insert, as the documented example shows, leaves out an activity whose record is current. Put together, a vanished activity takes its whole package into the removal, while a healthy sibling in that package gets no update to follow. REMOVE_VALUES probably clears everything held for the package, though the receiving side still has to be checked for that.

Take B live with a current record and C gone, both in the same package and user. Today the result is insert {} and remove {C}; the removal names the shared package, and nothing is announced for B. With the new pass the result is insert {B} and remove {C}, so the same package is announced for update once the removal has gone out. If C sits alone in its package, the result remains insert {} and remove {C}, because no live key matches.

I considered withholding the removal when a package still has live activities, but then C's stale record might never be cleaned up, since an update may not drop it. Keeping the removal and queueing the survivors relies on the order already in place, removals first and updates second. That order now carries weight, so the comment beside the dispatch should say why. The match is on packageUser rather than on the package name alone, so the same package under another user is left out of it.

The pass has to run after all the records are walked, since a later record can still add a removal. It only adds to a set, so a survivor already queued is not doubled. The debug line will print the extra keys, and ShortcutController will receive an update it did not get before; the two places that construct the checker need no change. A test should pin the shared-package case, the lone-package case, and the same package under two users.

@@ -54,7 +54,8 @@
 
     /**
      * Example: activities A and B exist; B's record is current and C's record has no activity and
-     * flag bit value 2 clear, so the result is insert {A}, remove {C}, needsReload false.
+     * flag bit value 2 clear, so the result is insert {A}, remove {C}, needsReload false. If B and
+     * C share a package and user, B is queued for insert as well.
      */
     private fun computeChanges(): AppsChangeResult {
         val context: Context =  model.context
@@ -116,6 +117,17 @@
                 }
             }
         }
+        // Removals are dispatched per package and user, not per activity. Live activities that share
+        // a package and user with a removed key are queued again, even if their record is current,
+        // so that the update following the removal covers them.
+        if (keysToRemove.isNotEmpty()) {
+            val removedPackageUsers = keysToRemove.mapTo(HashSet<PackageUserEntry>()) { it.packageUser }
+            for (key in infoByKey.keys) {
+                if (key.packageUser in removedPackageUsers) {
+                    keysToInsert.add(key)
+                }
+            }
+        }
         Logger.debug("CheckAppsChangedTask: insertReplace=" + keysToInsert + " remove=" + keysToRemove)
         return AppsChangeResult(keysToInsert, keysToRemove,  needsReload)
     }
@@ -127,7 +139,9 @@
             val remove = changes.componentKeysToRemove
             // Set before either dispatch, so it already holds the new value when updates go out.
             customLauncherApps.needsInitialLoad = changes.needsReload
-            // Empty sets are skipped, and removals go out before insert/replace updates.
+            // Empty sets are skipped, and removals go out before insert/replace updates. The order
+            // matters: a removal names a whole package and user, and the update that follows covers
+            // the activities that package still has.
             if (remove.isNotEmpty()) {
                 customLauncherApps.dispatchUpdate(toPackageUsers(remove), ShortcutController.REMOVE_VALUES)
             }
